Let callers of saveLinkSticker follow its progress. Today the function gives no sign of whether it is still downloading, is writing the file or has reached the editor. It can return before the sticker is in the sticker view, and if the fragment has no context it saves the file and silently adds nothing. A screen with a loading indicator therefore cannot tell when to change or hide it. Callers should optionally be told, on the main thread, which step is starting and whether the sticker was finally added. Existing three-argument calls must behave as before.

saveLinkSticker is a suspend function with three parameters and no return value. It downloads through Glide with a blocking get(), writes a PNG into the "cat/" folder, and then switches to Main to work on the editor. A caller only learns that the function returned or threw. For a remote image at SIZE_ORIGINAL the download can take a noticeable time, and nothing tells a screen that it is over and that the file is being written.

The return is also misleading as a completion signal. The comment beside the absolutePath check says that decoding runs on Default in the fragment's lifecycleScope. Work started in that scope is not a child of the calling coroutine, so saveLinkSticker does not wait for it. The addSticker call happens later, in a separate switch to Main. A caller that hides its spinner on return can hide it while the sticker view still lacks the new sticker.

The third gap is the fragment without a context. Everything after the file write sits inside fragment.context?.let, so a null context skips it all. The existing comment says that the saved file stays on disk in that case. The caller sees an ordinary return, exactly as in the successful case, and cannot distinguish the two.

I want one optional listener that receives a small enum value at each step. DOWNLOADING, SAVING and ADDING mark the start of a step, while ADDED and NOT_ADDED are the two final outcomes. An enum suits this better than a percentage, because the Glide request here is a plain submit followed by get(), which offers no byte count. It also suits it better than a string, because a caller can use a when over the values and choose its own wording.

Two other solutions come to mind. One is to make the function wait for the decoding job, so that returning means the sticker is present. That changes when every existing call returns, and it still says nothing about the download. The other is to return a Boolean or the saved File, but a return value is ready before the lifecycleScope work has finished, so it cannot truthfully report that the sticker was added. A listener covers both the steps and the late outcome without altering the timing for anyone who does not pass one.

The listener will most likely touch views, so it should always run on the main thread. DOWNLOADING and SAVING are reported from the caller's context, which must not be the main thread because get() blocks. A private helper, reportStage, switches to Dispatchers.Main for these two. The other three values are reported from code that is already on Main, so there a direct onStage?.invoke is enough.

I make the parameter nullable with a null default instead of using an empty lambda. With an empty lambda the helper would still switch to Main and back twice for callers who want nothing. With null it skips withContext entirely, so a three-argument call gets no extra dispatch and no extra suspension point before the download. The parameter goes last, so positional calls in Kotlin source still compile and a new caller can use trailing lambda syntax.

The switch to Main has one consequence for the KDoc. It now says that the download and the file write run on the caller's thread. After withContext returns, the coroutine resumes on the caller's dispatcher, which for a pool such as Dispatchers.IO may be a different worker thread. The wording should therefore say dispatcher. A caller on Dispatchers.Unconfined would be a poor fit, since it could resume on the main thread just before get(), so the KDoc should ask for a background dispatcher such as Dispatchers.IO.

Take a call whose fragment is attached and whose URI loads. Under the present lines the caller observes only the return, possibly before addSticker has run. Under the new lines the listener receives DOWNLOADING, SAVING, ADDING and then ADDED, with ADDED sent straight after addSticker. If fragment.context is null instead, the present lines return with no sign of trouble. The new lines deliver DOWNLOADING, SAVING and NOT_ADDED, and the PNG is still kept.

Two situations end without a final value, and the KDoc should say so. If the download or the write throws, the exception reaches the caller as it does now, so a second failure signal would be redundant. If the fragment is destroyed while the sticker is being decoded, its lifecycleScope is cancelled and ADDED never arrives. An indicator that belongs to the fragment's own view goes away with it, so I accept that. A caller with a longer-lived indicator has to watch the fragment's lifecycle as well.

Tests should pin down the exact sequence for an attached fragment and for one without a context, and that every value arrives on the main thread. One test should check that the sticker view already holds the sticker when ADDED is received. Another should make the download fail and expect DOWNLOADING alone, followed by the exception. A final one should call the function with three arguments and confirm that the file and the sticker still appear.

@@ -19,12 +19,57 @@
 import sticker.DrawableSticker
 
 /**
+ * The steps of [saveLinkSticker] that a caller can follow. [ADDED] and [NOT_ADDED] are final.
+ */
+enum class LinkStickerStage {
+    /** The image is about to be downloaded. */
+    DOWNLOADING,
+
+    /** The download is complete and the PNG is about to be written. */
+    SAVING,
+
+    /** The file is saved and the sticker is about to be decoded from it. */
+    ADDING,
+
+    /** The sticker has been added to the sticker view. */
+    ADDED,
+
+    /** The file is saved, but the fragment has no context, so no sticker is added. */
+    NOT_ADDED
+}
+
+/**
+ * Passes [stage] to [onStage] on the main thread. Without a listener it does not switch threads.
+ */
+private suspend fun reportStage(
+    onStage: ((LinkStickerStage) -> Unit)?,
+    stage: LinkStickerStage
+) {
+    if (onStage != null) {
+        withContext(Dispatchers.Main) {
+            onStage(stage)
+        }
+    }
+}
+
+/**
  * Downloads an image from a URI and saves it as a timestamped PNG under the app's external "cat/"
  * folder. It then adds the image to the editor fragment's sticker view as a link sticker. The
- * download and file write run on the caller's thread. The panel changes run on Main, the sticker
- * is decoded on Default, and it is added back on Main.
+ * download and file write run on the caller's dispatcher, which should be a background one such
+ * as Dispatchers.IO. The panel changes run on Main, the sticker is decoded on Default, and it is
+ * added back on Main.
+ *
+ * This function can return before the sticker is added. [onStage], if given, is called on the
+ * main thread at each step and tells when the sticker is really there. No final stage is reported
+ * if the download or the write throws, or if the fragment is destroyed during decoding.
  */
-suspend fun saveLinkSticker(context: Context, uri: Uri, fragment: BrochureEditorFragment) {
+suspend fun saveLinkSticker(
+    context: Context,
+    uri: Uri,
+    fragment: BrochureEditorFragment,
+    onStage: ((LinkStickerStage) -> Unit)? = null
+) {
+    reportStage(onStage, LinkStickerStage.DOWNLOADING)
 
     // get() blocks until Glide finishes, so the caller must not be on the main thread.
     // SIZE_ORIGINAL keeps the source dimensions.
@@ -36,6 +81,7 @@
             Target.SIZE_ORIGINAL,
             Target.SIZE_ORIGINAL
         ).get()
+    reportStage(onStage, LinkStickerStage.SAVING)
     val sourceDir = File(context.getExternalFilesDir(null), "cat/")
 
     if (!sourceDir.exists()) {
@@ -61,7 +107,10 @@
 
     withContext(Dispatchers.Main) {
         val absolutePath: String? = file.absolutePath
-        // Without a context nothing more happens, but the saved file stays on disk.
+        // Without a context no sticker is added, but the saved file stays on disk.
+        if (fragment.context == null) {
+            onStage?.invoke(LinkStickerStage.NOT_ADDED)
+        }
         fragment.context?.let { context ->
             if ((fragment.parentActivity as CreateBrochureActivity).layStkrMain.visibility == View.INVISIBLE) {
 
@@ -77,6 +126,7 @@
             (fragment.parentActivity as CreateBrochureActivity).refreshUi()
             var sticker: DrawableSticker? = null
 
+            onStage?.invoke(LinkStickerStage.ADDING)
             // The sticker is built from the saved file off the main thread
             if (absolutePath != null) {
                 // Decoding the saved file runs on Default in the fragment's lifecycleScope, so it
@@ -94,7 +144,10 @@
 
                     withContext(Dispatchers.Main) {
                         // The sticker view is changed only on the main thread.
-                        sticker?.let { it1 -> fragment.stickerView.addSticker(it1) }
+                        sticker?.let { it1 ->
+                            fragment.stickerView.addSticker(it1)
+                            onStage?.invoke(LinkStickerStage.ADDED)
+                        }
                     }
                 }
             }
